Page events recorded while the global channel or version is empty are stored with those columns left NULL, and today they can never be read back for upload. The grouping query hands such a pair out with a null value, and queryPages then fails on that null and returns null. Those events only leave the table through trimming or age-based cleanup. Callers should be able to fetch and count events for every channel/version combination in the table, including ones without a channel or version. They also need a way to list all combinations instead of only the last one.

Today the table keeps a channel column q and a version column v next to each event. insertPageEvent only fills them when Config.channel or Config.version is non-empty, so an event recorded before the configuration is known gets NULL in one or both columns. The comment there says as much: such rows never match the equality filter in queryPages.

The read path is built from getLastKeys and queryPages. getLastKeys runs SELECT q,v ... GROUP BY q,v, moves to the last row and puts cursor.getString(0) and cursor.getString(1) into a map under "q" and "v". SQLite groups NULLs together, so a NULL-channel group is a real row of that result, and getString returns null for it. The map then holds the key "q" with a null value.

queryPages takes that map and builds its argument array from (String) map.get("q"), (String) map.get("v"), the timestamp and the limit, under the fixed clause q = ? and v = ? and e < ?. This fails for the NULL group in two ways. First, an equality comparison with NULL is never true in SQL, so even a working bind would match nothing. Second, Android refuses a null entry in the string bind arguments of rawQuery and throws an IllegalArgumentException. The catch block logs it and queryPages returns null.

Here is a concrete table. Two rows are stored with q = "store" and v = "1.2.0", and one row with q NULL and v = "1.2.0". The grouping query typically yields (NULL, "1.2.0") first and ("store", "1.2.0") last, so getLastKeys gives {q: "store", v: "1.2.0"}. queryPages returns the two store rows and deleteBatch removes them. On the next round getLastKeys returns {q: null, v: "1.2.0"}, queryPages returns null, and that third row stays in place until deleteBefore or deleteOldest removes it. If the NULL group happens to sort last, it blocks the other groups as well, because getLastKeys keeps returning it.

So the fix belongs in how the selection is built, not in how rows are written. Writing a placeholder into q and v at insert time would change the stored format that other code may rely on. Existing NULL rows would also need migrating. The read side can handle both cases. When the map holds a key with a null value, the condition for that column becomes "q is null" (or "v is null") and takes no bind argument. When the value is present, it stays "q = ?" with the value bound as today. The enter-time bound and the limit are unchanged.

I want one place that builds this selection, because counting needs the same condition as querying. A private buildKeySelection takes the map and timestamp, appends to a list of string arguments, and returns the where text. A small appendKeyCondition handles one column. The value is still cast with (String), as it is today, so a map with a non-string value fails the same way as before: ClassCastException, logged, null returned.

There is one edge case I keep exactly as it is. If the map is null, or lacks the "q" or "v" key entirely (for example the empty map getLastKeys returns for an empty table), today either map.get throws or it yields null and the bind throws, and queryPages returns null. I do not want a missing key to quietly turn into "match NULL rows". That would make an empty or failed getLastKeys result drain the NULL-channel group by accident. So buildKeySelection uses containsKey and returns null when a key is absent. queryPages then logs and returns null, the same result callers get today. The difference from today is only between "key absent" and "key present with null value", and getLastKeys already produces exactly that difference.

With the new lines, the same example behaves like this. The map {q: null, v: "1.2.0"} produces the selection "q is null and v = ? and e < ?" with arguments "1.2.0", the timestamp and the limit. queryPages returns the third row, and deleteBatch can remove it by row id like any other. The map {q: "store", v: "1.2.0"} produces "q = ? and v = ? and e < ?" with "store", "1.2.0", the timestamp and the limit, which is the same query and the same result as today apart from whitespace in the SQL text.

Returning only the last group is also awkward for a caller that wants to drain every combination in one pass or decide which to send first. I add getAllKeys. It runs the same GROUP BY query but walks every row from moveToFirst, building one map per pair in the same shape getLastKeys uses, with null values kept for NULL columns. Each map can go straight into queryPages. On an empty table or a failed query it returns an empty list, which matches how getLastKeys returns an empty map instead of throwing. I keep getLastKeys itself as it is, since other code probably calls it and relies on getting the last pair.

A caller that plans uploads per combination also benefits from knowing how many events wait in a group without reading and decrypting them. countBefore already counts by enter time alone, so I add countPages(timeStamp, map) next to it in spirit. It reuses buildKeySelection in a SELECT COUNT(*) ... where clause and reads the single row the way countBefore does. When the selection cannot be built, it returns 0 rather than null, following the int contract of the other count methods. Errors are logged and swallowed as everywhere else in the class.

Several comments become false and must be fixed. The class header says getLastKeys picks the pair whose map filters queryPages. It should also mention getAllKeys, countPages and the null-value meaning, and the error note should now cover an empty list. The comment in insertPageEvent claims NULL rows never match queryPages. That is no longer true, and it should say such rows are reached through a null value. The queryPages Javadoc has to describe the null-value behaviour and the null return for a missing key. The getLastKeys comment should note that a NULL column comes back as a null value.

Nothing else changes. Insertion, trimming to 2000 rows, deleteBatch, deleteRow, deleteOldest, deleteBefore and readPageEvent stay untouched. readPageEvent already leaves channel and version unset when the column bytes are null, so NULL rows read back cleanly. The SQL still only binds strings, and no stored column or format changes.

A test should pin down three things. For a table with mixed rows, getAllKeys returns every pair, including one with a null "q", and queryPages with that map returns exactly the NULL-channel rows before the timestamp, up to the limit. queryPages with an empty map still returns null, and countPages with it returns 0. countPages for a given pair equals the size of an unlimited queryPages for the same pair and timestamp. A fourth case worth covering is a row where only v is NULL, which checks that the two columns are handled independently.

@@ -3,10 +3,11 @@
  * the dbHelper and the decrypt/decryptToString helpers it inherits from BaseTable. insertPageEvent
  * writes one event, passing page name, source, title and webview title through decrypt while
  * channel and version go in as plain text, then trims the table to 2000 rows. getLastKeys picks a
- * channel/version pair whose map is the filter for queryPages, and the events it returns carry row
- * ids that deleteBatch uses to remove them. countBefore and deleteBefore work on the enter-time
- * column. Errors are logged and swallowed, so callers get 0, null, false or an empty map instead
- * of an exception.
+ * channel/version pair and getAllKeys lists every pair; each such map is the filter for queryPages
+ * and countPages, where a null value matches rows stored without that column. The events
+ * queryPages returns carry row ids that deleteBatch uses to remove them. countBefore and
+ * deleteBefore work on the enter-time column. Errors are logged and swallowed, so callers get 0,
+ * null, false or an empty map or list instead of an exception.
  */
 package com.getui.gs.ias.db.page;
 
@@ -97,8 +98,8 @@
             }
 
             contentValues.put("p", pageEventModel.getIsExit());
-            // Channel and version come from the global Config. When empty they are left NULL, and
-            // such rows never match the equality filter in queryPages.
+            // Channel and version come from the global Config. When empty they are left NULL;
+            // queryPages and countPages reach such rows through a null value in their key map.
             if (!TextUtils.isEmpty(Config.channel)) {
                 contentValues.put("q", Config.channel);
             }
@@ -177,16 +178,24 @@
     }
 
     /**
-     * Expects map to hold string values under "q" and "v", as getLastKeys builds it. Returns at
-     * most limit events of that channel and version that entered before timeStamp. The list is
-     * empty when nothing matches and null when the query throws.
+     * Expects map to hold values under "q" and "v", as getLastKeys and getAllKeys build it. A
+     * string value matches that channel or version; a null value matches rows stored without it.
+     * Returns at most limit such events that entered before timeStamp. The list is empty when
+     * nothing matches, and null when map lacks either key or the query throws.
      */
     public List queryPages(long timeStamp, int limit, HashMap map) {
         Cursor cursor = null;
         List<PageEvent> dataList = null;
         try {
+            List<String> args = new ArrayList<String>();
+            String selection = buildKeySelection(map, timeStamp, args);
+            if (selection == null) {
+                Logger.logDebug("page... queryPages called without channel/version keys");
+                return null;
+            }
+            args.add(limit + "");
             dataList = new ArrayList<PageEvent>();
-            cursor = dbHelper.getReadableDatabase().rawQuery("select *from p where q = ? and v =  ? and e < ? limit ?", new String[]{(String) map.get("q"), (String) map.get("v"), timeStamp + "", limit + ""});
+            cursor = dbHelper.getReadableDatabase().rawQuery("select * from p where " + selection + " limit ?", args.toArray(new String[args.size()]));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     dataList.add(readPageEvent(cursor));
@@ -205,6 +214,36 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the channel, version and enter-time selection shared by queryPages and countPages,
+     * appending its bind values to args. Returns null when map is null or lacks "q" or "v".
+     */
+    private String buildKeySelection(HashMap map, long timeStamp, List<String> args) {
+        if (map == null || !map.containsKey("q") || !map.containsKey("v")) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        appendKeyCondition(selection, "q", map.get("q"), args);
+        selection.append(" and ");
+        appendKeyCondition(selection, "v", map.get("v"), args);
+        selection.append(" and e < ?");
+        args.add(timeStamp + "");
+        return selection.toString();
+    }
+
+    /**
+     * A null value becomes "is null", because SQL equality never matches NULL and a null bind
+     * argument is rejected.
+     */
+    private void appendKeyCondition(StringBuilder selection, String column, Object value, List<String> args) {
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add((String) value);
+        }
     }
 
     /**
@@ -314,7 +353,8 @@
         HashMap map = new HashMap();
         try {
             // GROUP BY yields one row per distinct channel/version pair, and the pair the cursor
-            // returns last is used. An empty table leaves the map empty.
+            // returns last is used. An empty table leaves the map empty. A NULL column is kept as
+            // a null value under its key, which queryPages matches against rows stored without it.
             cursor = dbHelper.getReadableDatabase().rawQuery("SELECT q,v FROM " + getTableName() + " GROUP BY q,v", new String[]{});
             if (cursor != null && cursor.moveToLast()) {
                 map.put("q", cursor.getString(0));
@@ -332,6 +372,69 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns one map per distinct channel/version pair, in the order GROUP BY yields them, each
+     * shaped like the map from getLastKeys and usable with queryPages and countPages. The list is
+     * empty when the table is empty or the query fails.
+     */
+    public List getAllKeys() {
+        Cursor cursor = null;
+        List<HashMap> keys = new ArrayList<HashMap>();
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT q,v FROM " + getTableName() + " GROUP BY q,v", new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    HashMap map = new HashMap();
+                    map.put("q", cursor.getString(0));
+                    map.put("v", cursor.getString(1));
+                    keys.add(map);
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            Logger.logError(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    Logger.logError(e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the events queryPages would return for the same map and timeStamp without a limit.
+     * Returns 0 when map lacks "q" or "v" or the query fails.
+     */
+    public int countPages(long timeStamp, HashMap map) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            List<String> args = new ArrayList<String>();
+            String selection = buildKeySelection(map, timeStamp, args);
+            if (selection == null) {
+                return 0;
+            }
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + getTableName() + " where " + selection, args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            Logger.logError(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    Logger.logError(e);
+                }
+            }
+        }
+        return count;
     }
 
     public void deleteOldest(int count) {
